The theme preview cards always get one margin on all four sides, because the adapter takes a single margin value and copies it to start, end, top and bottom. A screen that wants its cards spaced one way horizontally and another way vertically, for example wider gaps between side-by-side cards but a tighter top and bottom, has no way to ask for that. Callers should be able to give a separate top-and-bottom margin when they create the adapter. Existing callers that pass a single margin must keep getting exactly the same layout as today.

Today the adapter stores one `margin` value from its constructor and uses it in `onCreateViewHolder`. There it builds a `RecyclerView.LayoutParams` that matches the parent both ways, sets the start margin from `margin`, copies `margin` into a local `marginVal`, and writes that local into the end, top and bottom margins. The comment above that code says so directly: with a margin of 8, each card gets 8 on start, end, top and bottom. There is no other input to the layout, so the spacing is always uniform.

The constructor is the only place the value enters. The dialog that uses this adapter passes `getHalfPadding()` as the margin. Neighbouring cards then sit one full padding apart, and the outer edges get half. That is a sensible default. Still, the horizontal and vertical spacing of a card grid or strip often need to differ. The adapter gives the caller no say in the vertical part, and the only way around it would be to reach into the view holders after creation.

I want to add a second constructor that takes a separate vertical margin, and keep the existing one as a thin delegate. The three-argument constructor becomes `this(host, margin, margin, selectedItem)`. With that delegation, every existing call gets a vertical margin equal to its horizontal one. That is exactly what the layout code produces today. The dialog's call compiles unchanged and resolves to the same overload by arity. There is no ambiguity, because the new signature has four parameters with an `int` in the third position.

The new value needs a home, so I add a `public final int verticalMargin` next to `margin`. The other configuration values, `margin`, `selectedItem` and `selectionState`, are already public final fields, so a different accessor style would be out of place. `margin` keeps its name and meaning for the horizontal sides, so any code that reads it still gets the same number. I add short comments on both fields so it is clear which sides each one controls.

I considered taking two fields named for horizontal and vertical and renaming `margin`. That would break any code reading `adapter.margin`, and I want to avoid that. I also considered a setter on the adapter. The layout params are only built in `onCreateViewHolder`, so a later change would not reach holders that already exist, and the result would depend on timing. Fixing the value at construction, like everything else here, avoids that.

The body of the old constructor moves into the new one. That body is the `super()` call, the two `getClass()` null rejections, and the field assignments, and I add one assignment for `verticalMargin`. Because `this(...)` must come first and the four-argument constructor runs the same checks in the same order, a null `host` or `selectedItem` still throws `NullPointerException` from the same point. The existing comment about `getClass()` stays true and goes with the code it describes.

In `onCreateViewHolder` the start and end margins keep using `margin`, and top and bottom switch to `verticalMargin`. The `marginVal` local only served to copy `margin` into the other three slots. With two distinct values it no longer means anything, so I drop it and read the fields directly. The comment above becomes false as written, so I rewrite it. It now says that start and end get `margin` and top and bottom get `verticalMargin`, gives a concrete example, and notes that the three-argument constructor still puts `margin` on all four sides. The class header comment describes the adapter's behaviour, so I add a sentence there about the two margins as well.

Example values. Take today's code with a margin of 8 from the three-argument constructor: start 8, end 8, top 8, bottom 8. With the new code and the same call, `verticalMargin` is also 8, so the result is again 8, 8, 8, 8, identical. Now take the new constructor with a margin of 8 and a vertical margin of 4: start 8, end 8, top 4, bottom 4. In a vertical list, two adjacent cards then sit 8 apart vertically instead of 16, while the side gutters stay at 8.

Edge cases. A vertical margin of 0 is legal and gives cards flush against each other vertically, which is a reasonable request. Negative values are also accepted by Android margins and are sometimes used for overlap. Today the single margin has no range check, so I add none for the new value either. A caller that wants a negative horizontal margin today can have one, and treating the vertical side differently would be inconsistent.

Nothing else in the adapter depends on the margins. `bindBackground`, `bindColors` and `clearColors` only touch the card's background, colors and invalidation. `getSelectionState` returns the `ListLoader` built in the constructor, which the delegation preserves. The base adapter probably calls `onCreateViewHolder` once per holder and reuses the params on recycling, so a margin fixed at construction is applied consistently to every card.

A test should pin down two things. First, building the adapter with the three-argument constructor and creating a holder should yield layout params with the same value on start, end, top and bottom, so the existing behaviour is locked in. Second, building it with distinct margins, such as 8 and 4, should yield 8 on start and end and 4 on top and bottom, with both dimensions still `MATCH_PARENT`. It is also worth checking that `verticalMargin` equals `margin` after the three-argument constructor, and that a null host still throws from both constructors.

@@ -3,7 +3,8 @@
  * three binding phases. bindBackground paints the card for dark or light mode and shows no colors,
  * bindColors attaches the loaded preview colors and marks the selected mode, and clearColors drops
  * them again. Selection state is a ListLoader built from the host at construction and handed out
- * by getSelectionState.
+ * by getSelectionState. Cards get the horizontal margin on start and end and a vertical margin,
+ * equal to the horizontal one unless given separately, on top and bottom.
  */
 package unnamed;
 
@@ -15,11 +16,25 @@
 
 public final class ColorCardAdapter extends CachedRecyclerAdapter2<AppThemeMode, AppThemePreviewColors, ItemViewHolder<ColorCardView>> {
 
+    /** Margin applied to the start and end of every card. */
     public final int margin;
+    /** Margin applied to the top and bottom of every card; equals margin unless set separately. */
+    public final int verticalMargin;
     public final AppThemeMode selectedItem;
     public final ListLoader selectionState;
 
+    /**
+     * Creates an adapter whose cards get {@code margin} on all four sides.
+     */
     public ColorCardAdapter(ScopeHelper host, int margin, AppThemeMode selectedItem) {
+        this(host, margin, margin, selectedItem);
+    }
+
+    /**
+     * Creates an adapter whose cards get {@code margin} on start and end and
+     * {@code verticalMargin} on top and bottom.
+     */
+    public ColorCardAdapter(ScopeHelper host, int margin, int verticalMargin, AppThemeMode selectedItem) {
         super();
 
         // Each getClass() call throws NullPointerException on a null argument, so these lines
@@ -28,6 +43,7 @@
         selectedItem.getClass();
 
         this.margin = margin;
+        this.verticalMargin = verticalMargin;
         this.selectedItem = selectedItem;
         this.selectionState = new ListLoader(host);
     }
@@ -78,15 +94,14 @@
         parent.getClass();
 
         ColorCardView view = new ColorCardView(context);
-        // Each card fills its parent both ways and gets the same margin on all four sides, for
-        // example 8 on start, end, top and bottom when margin is 8.
+        // Each card fills its parent both ways and gets margin on start and end and verticalMargin
+        // on top and bottom, for example 8 on start and end and 4 on top and bottom when margin is
+        // 8 and verticalMargin is 4. With the three-argument constructor all four sides get margin.
         ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
         layoutParams.setMarginStart(margin);
-
-        int marginVal = margin;
-        layoutParams.setMarginEnd(marginVal);
-        layoutParams.topMargin = marginVal;
-        layoutParams.bottomMargin = marginVal;
+        layoutParams.setMarginEnd(margin);
+        layoutParams.topMargin = verticalMargin;
+        layoutParams.bottomMargin = verticalMargin;
         view.setLayoutParams(layoutParams);
 
         return new ItemViewHolder<>(view);
